Five of the DJI-to-core translations (fly-zone category, reason and state, camera focus status and focus mode) are long switches in which every case only returns the core constant of the same name. Each constant is spelled out twice, so the useful information, which values we support, is buried, and a mismatched pair would be easy to miss in review. Please reduce these methods to just the supported constants and their fallback. Callers must notice nothing: same results for every value, same UNKNOWN fallback, same treatment of null. Keep the comments truthful.

The five methods in question all have the same shape. They switch on a DJI enum value, and each case returns the core constant that carries the identical name: WARNING gives WARNING, HELIPORT gives HELIPORT, FOCUSING gives FOCUSING. Whatever is not named ends up as UNKNOWN. The only real information in each method is the set of supported names and the fallback, yet every name is written once in the case label and again in the return.

The reason method shows the cost best. It has twenty-two cases, which makes forty-four lines of label and return that say nothing beyond a list of twenty-two names. If someone pasted a case and forgot to alter one half, so that CLASS_C_AIR_SPACE returned CLASS_B_AIR_SPACE, the compiler would accept it, and a reviewer would have to compare pairs line by line to notice. I see no such slip today; the point is that the form invites one.

Since the rule is the same everywhere, I want to state it once. A small private generic method, withSameName, takes the source value, the fallback and the core constants that may be returned. It compares names and returns the matching candidate, or the fallback if none matches. Each of the five public methods then becomes a call that lists its supported constants, and a crossed pair can no longer be written.

The tempting shortcut is Enum.valueOf on the core type with the source's name, catching the exception when there is no match. That would be shorter still, but it would change results. Any constant that exists in both enums and is deliberately or accidentally missing from a switch gives UNKNOWN now and would suddenly be translated. I cannot assume there is no such constant, so the explicit list stays and remains the sole authority on what is supported.

An EnumMap per pair is the other candidate. It would keep the results exact, but filling it means writing source and target next to each other again, which is precisely the repetition I want to be rid of. It would also add static state to a class whose header describes it as having no shared state. A lookup over a passed list needs neither.

The comparison uses name() and not toString(). An enum can override toString() to give a display text, and an SDK enum may well do so, whereas name() is final and always yields the declared constant name. Because constant names are unique within an enum, at most one candidate can match, so the order in which the candidates are listed has no influence on the result.

Take FlyZoneReason.NOAA as an example. At present the switch reaches the NOAA case and returns NoFlyZoneReason.NOAA. Afterwards the name "NOAA" is compared with the candidates in turn, the eighth one matches, and the same NoFlyZoneReason.NOAA comes back. A reason that the SDK adds later and that nobody lists falls out of the switch to UNKNOWN today; in the new form the loop finishes without a match and returns the fallback, which is UNKNOWN as well.

Null needs care because the methods do not agree on it. The category and reason methods check for null first and return UNKNOWN, and I keep both guards in place. The state, focus status and focus mode methods have no guard, so a null makes the switch throw NullPointerException. The helper calls value.name() before anything else, so fromDjiFlyZoneState(null) still throws NullPointerException and does not quietly become UNKNOWN. Making the five consistent would be a behaviour change, and it is not what is asked.

The two focus methods have an explicit UNKNOWN case that shares its return with default. I do not list UNKNOWN among the candidates, since the fallback already gives that answer: SettingsDefinitions.FocusStatus.UNKNOWN matches none of IDLE, FOCUSING, SUCCESSFUL or FAILED and so yields CameraFocusState.FocusStatus.UNKNOWN, exactly as now. The comments above those two switches describe results only, so they hold without rewording.

There is one thing I give up. A case label is checked by the compiler against the DJI enum, so a constant renamed in an SDK upgrade breaks the build today. With names compared at run time, such a rename would turn into UNKNOWN silently. The target side is still checked, because the candidates are real core constants. I accept the trade for the removal of the doubled lists, but it makes a test on the source side worth having.

That test should go through the DJI constants by name: for every one currently handled, assert the core constant that comes back, written out explicitly and not derived by comparing names, or it would merely repeat the implementation. Referring to the DJI constants directly in the test also brings back the compile-time check. Beyond that it should pin null to UNKNOWN for category and reason, null to NullPointerException for the other three, and the UNKNOWN focus values to UNKNOWN.

I leave the remaining translations alone. The header says that fromMissionEndAction goes from the core to DJI, and the code that builds waypoint missions relies on it for the finished action when landing is commanded. It also mentions UNDEFINED and NO_ACTION as fallbacks, a sign that the other pairs probably do not share their names throughout. A lookup by equal name is only right where every supported pair matches, so a switch is the honest form for the rest.

Several comments would become false and have to move along. The header speaks of a matching case and of the other switch-based methods; the category method explains its guard by how a switch treats null; the reason method says a new reason needs a new case; the state method points to a return below. I reword each to speak of listed constants and of the helper, and the header now says that pairs with equal names share one lookup.

On the technical side, the helper has a generic varargs parameter, which would draw a warning at its declaration. It only reads the array and never stores or exposes it, so @SafeVarargs is justified, and the annotation is allowed on a static method. Each call creates a short array and compares a handful of strings, twenty-two at the most, which should not matter for values of this kind. No import is needed, and all public signatures stay as they are.

@@ -2,9 +2,10 @@
  * Translates enum values between the DJI SDK and the app's core model, with one static method per
  * enum pair and no shared state or required call order. Most methods turn a DJI value into its
  * core counterpart. fromMissionEndAction goes the other way, turning a core mission end action
- * into a DJI waypoint finished action. A value with no matching case falls back to an UNKNOWN,
- * UNDEFINED or NO_ACTION constant instead of throwing. The fly-zone category and reason methods
- * map null to UNKNOWN, while the other switch-based methods throw NullPointerException on null.
+ * into a DJI waypoint finished action. Pairs whose constants have equal names share one lookup.
+ * A value that is not listed falls back to an UNKNOWN, UNDEFINED or NO_ACTION constant instead of
+ * throwing. The fly-zone category and reason methods map null to UNKNOWN, while the other methods
+ * that return an enum throw NullPointerException on null.
  */
 package com.garderix.dji.utils;
 
@@ -25,97 +26,42 @@
 
 public class DJIEnumTranslationUtil {
 	public static NoFlyZoneCategory fromFlyZoneGEOCategory(FlyZoneCategory category) {
-		// The null check comes first because a Java switch on a null enum throws
-		// NullPointerException before any case is tested.
+		// The null check comes first because withSameName throws NullPointerException on null.
 		if (category == null) {
 			return NoFlyZoneCategory.UNKNOWN;
 		}
-		switch(category){
-			case WARNING:
-				return NoFlyZoneCategory.WARNING;
-			case ENHANCED_WARNING:
-				return NoFlyZoneCategory.ENHANCED_WARNING ;
-			case AUTHORIZATION:
-				return NoFlyZoneCategory.AUTHORIZATION;
-			case RESTRICTED:
-				return NoFlyZoneCategory.RESTRICTED;
-		}
-		// The switch has no default, so any category not named above, such as one the SDK adds
-		// later, falls out of the switch to UNKNOWN.
-		return NoFlyZoneCategory.UNKNOWN;
+		// Any category not listed here, such as one the SDK adds later, becomes UNKNOWN.
+		return withSameName(category, NoFlyZoneCategory.UNKNOWN,
+				NoFlyZoneCategory.WARNING, NoFlyZoneCategory.ENHANCED_WARNING,
+				NoFlyZoneCategory.AUTHORIZATION, NoFlyZoneCategory.RESTRICTED);
 	}
 
 	public static NoFlyZoneReason fromFlyZoneReason(FlyZoneReason reason) {
 		if (reason == null) {
 			return NoFlyZoneReason.UNKNOWN;
 		}
-		// Each case maps a reason to the core constant with the same name, so a reason added to
-		// both enums needs a new case here or it becomes UNKNOWN.
-		switch (reason) {
-			case AIRPORT:
-				return NoFlyZoneReason.AIRPORT;
-			case SPECIAL:
-				return NoFlyZoneReason.SPECIAL;
-			case MILITARY:
-				return NoFlyZoneReason.MILITARY;
-			case COMMERCIAL_AIRPORTS:
-				return NoFlyZoneReason.COMMERCIAL_AIRPORTS;
-			case PRIVATE_COMMERCIAL_AIRPORTS:
-				return NoFlyZoneReason.PRIVATE_COMMERCIAL_AIRPORTS;
-			case RECREATIONAL_AIRPORTS:
-				return NoFlyZoneReason.RECREATIONAL_AIRPORTS;
-			case NATIONAL_PARKS:
-				return NoFlyZoneReason.NATIONAL_PARKS;
-			case NOAA:
-				return NoFlyZoneReason.NOAA;
-			case PARCEL:
-				return NoFlyZoneReason.PARCEL;
-			case POWER_PLANT:
-				return NoFlyZoneReason.POWER_PLANT;
-			case PRISON:
-				return NoFlyZoneReason.PRISON;
-			case SCHOOL:
-				return NoFlyZoneReason.SCHOOL;
-			case STADIUM:
-				return NoFlyZoneReason.STADIUM;
-			case PROHIBITED_SPECIAL_USE:
-				return NoFlyZoneReason.PROHIBITED_SPECIAL_USE;
-			case RESTRICTED_SPECIAL_USE:
-				return NoFlyZoneReason.RESTRICTED_SPECIAL_USE;
-			case TEMPORARY_FLIGHT_RESTRICTIONS:
-				return NoFlyZoneReason.TEMPORARY_FLIGHT_RESTRICTIONS;
-			case CLASS_B_AIR_SPACE:
-				return NoFlyZoneReason.CLASS_B_AIR_SPACE;
-			case CLASS_C_AIR_SPACE:
-				return NoFlyZoneReason.CLASS_C_AIR_SPACE;
-			case CLASS_D_AIR_SPACE:
-				return NoFlyZoneReason.CLASS_D_AIR_SPACE;
-			case CLASS_E_AIR_SPACE:
-				return NoFlyZoneReason.CLASS_E_AIR_SPACE;
-			case UNPAVED_AIRPORT:
-				return NoFlyZoneReason.UNPAVED_AIRPORT;
-			case HELIPORT:
-				return NoFlyZoneReason.HELIPORT;
-		}
-		return NoFlyZoneReason.UNKNOWN;
+		// A reason added to both enums must also be listed here or it becomes UNKNOWN.
+		return withSameName(reason, NoFlyZoneReason.UNKNOWN,
+				NoFlyZoneReason.AIRPORT, NoFlyZoneReason.SPECIAL,
+				NoFlyZoneReason.MILITARY, NoFlyZoneReason.COMMERCIAL_AIRPORTS,
+				NoFlyZoneReason.PRIVATE_COMMERCIAL_AIRPORTS, NoFlyZoneReason.RECREATIONAL_AIRPORTS,
+				NoFlyZoneReason.NATIONAL_PARKS, NoFlyZoneReason.NOAA,
+				NoFlyZoneReason.PARCEL, NoFlyZoneReason.POWER_PLANT,
+				NoFlyZoneReason.PRISON, NoFlyZoneReason.SCHOOL,
+				NoFlyZoneReason.STADIUM, NoFlyZoneReason.PROHIBITED_SPECIAL_USE,
+				NoFlyZoneReason.RESTRICTED_SPECIAL_USE, NoFlyZoneReason.TEMPORARY_FLIGHT_RESTRICTIONS,
+				NoFlyZoneReason.CLASS_B_AIR_SPACE, NoFlyZoneReason.CLASS_C_AIR_SPACE,
+				NoFlyZoneReason.CLASS_D_AIR_SPACE, NoFlyZoneReason.CLASS_E_AIR_SPACE,
+				NoFlyZoneReason.UNPAVED_AIRPORT, NoFlyZoneReason.HELIPORT);
 	}
 
 	public static NoFlyZoneState fromDjiFlyZoneState(FlyZoneState state) {
 		// Unlike the category and reason methods, this one has no null guard, so the caller must
-		// pass a non-null state. An unlisted state reaches the UNKNOWN return below.
-		switch (state) {
-			case CLEAR:
-				return NoFlyZoneState.CLEAR;
-			case NEAR_RESTRICTED_ZONE:
-				return NoFlyZoneState.NEAR_RESTRICTED_ZONE;
-			case IN_WARNING_ZONE_WITH_HEIGHT_LIMITATION:
-				return NoFlyZoneState.IN_WARNING_ZONE_WITH_HEIGHT_LIMITATION;
-			case IN_WARNING_ZONE:
-				return NoFlyZoneState.IN_WARNING_ZONE;
-			case IN_RESTRICTED_ZONE:
-				return NoFlyZoneState.IN_RESTRICTED_ZONE;
-		}
-		return NoFlyZoneState.UNKNOWN;
+		// pass a non-null state. An unlisted state becomes UNKNOWN.
+		return withSameName(state, NoFlyZoneState.UNKNOWN,
+				NoFlyZoneState.CLEAR, NoFlyZoneState.NEAR_RESTRICTED_ZONE,
+				NoFlyZoneState.IN_WARNING_ZONE_WITH_HEIGHT_LIMITATION,
+				NoFlyZoneState.IN_WARNING_ZONE, NoFlyZoneState.IN_RESTRICTED_ZONE);
 	}
 
 	public static MediaType fromDjiMediaType(MediaFile.MediaType type) {
@@ -170,35 +116,29 @@
 	public static CameraFocusState.FocusStatus fromDjiFocusStatus(SettingsDefinitions.FocusStatus status) {
 		// An explicit UNKNOWN and any unlisted status share the UNKNOWN result, and a null status
 		// throws NullPointerException.
-		switch(status){
-			case IDLE:
-				return CameraFocusState.FocusStatus.IDLE;
-			case FOCUSING:
-				return CameraFocusState.FocusStatus.FOCUSING;
-			case SUCCESSFUL:
-				return CameraFocusState.FocusStatus.SUCCESSFUL;
-			case FAILED:
-				return CameraFocusState.FocusStatus.FAILED;
-			case UNKNOWN:
-			default:
-				return CameraFocusState.FocusStatus.UNKNOWN;
-
-		}
+		return withSameName(status, CameraFocusState.FocusStatus.UNKNOWN,
+				CameraFocusState.FocusStatus.IDLE, CameraFocusState.FocusStatus.FOCUSING,
+				CameraFocusState.FocusStatus.SUCCESSFUL, CameraFocusState.FocusStatus.FAILED);
 	}
 
 	public static CameraFocusState.FocusMode fromDjiFocusMode(SettingsDefinitions.FocusMode mode) {
 		// AFC passes through unchanged as AFC. Unlisted modes and UNKNOWN both yield UNKNOWN, and
 		// a null mode throws NullPointerException.
-		switch(mode){
-			case MANUAL:
-				return CameraFocusState.FocusMode.MANUAL;
-			case AUTO:
-				return CameraFocusState.FocusMode.AUTO;
-			case AFC:
-				return CameraFocusState.FocusMode.AFC;
-			case UNKNOWN:
-			default:
-				return CameraFocusState.FocusMode.UNKNOWN;
+		return withSameName(mode, CameraFocusState.FocusMode.UNKNOWN,
+				CameraFocusState.FocusMode.MANUAL, CameraFocusState.FocusMode.AUTO,
+				CameraFocusState.FocusMode.AFC);
+	}
+
+	// Returns the candidate whose constant name equals that of value, or fallback if there is none.
+	// Only listed candidates are ever matched. A null value throws NullPointerException.
+	@SafeVarargs
+	private static <T extends Enum<T>> T withSameName(Enum<?> value, T fallback, T... candidates) {
+		String name = value.name();
+		for (T candidate : candidates) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
 		}
+		return fallback;
 	}
 }
